The handler tests only ever hand the server whole frames: the bad-frame test puts the entire captured stream into a single buffer and makes one receive call. A real TCP connection can split a frame anywhere, including inside its length header or across the boundary between two frames, and nothing here checks that the handler keeps partial bytes between receive calls and reassembles them. I want a case that replays a client's real frames to the server in small pieces, one receive call per piece, and fails unless every request in the stream is still served.

Right now the second test builds the client's outgoing stream by giving the client a peer that overrides handleLocalReceivedPacket and copies each frame's bytes into a ByteArrayOutputStream. It then wraps wire.toByteArray() in one ByteBuffer and calls server.receive once. That checks splitting several frames out of one buffer and recovering after failures. It never checks the opposite case, where one frame's bytes are spread over several buffers. That is the normal situation for a stream socket, and probably the harder path in the frame layer, because it has to hold a partial header or body until the rest arrives.

The copy-to-wire peer is written inline in the second test as an anonymous PipeHandle. A new test needs the same capture, so I pull it into a private helper, capturingPeer, which takes the target stream and returns the peer. The second test then shrinks to client.peer = capturingPeer(wire). Its behaviour stays the same: the helper keeps the copy of position to limit shifted by arrayOffset, along with the comment that explains it. The pool javadoc talks about "the frame-capturing peer in the second test". Once the peer comes from the helper and two tests use it, that sentence is wrong, so I change it to refer to the helper's peers in general. The header comment at the top of the class lists what each test does, so I add a sentence for the third one.

The new test, framesSplitAcrossReceivesAreReassembled, registers only "/ok" on the server, and that action counts down a latch set to 2. The client sends two "/ok" requests with null callbacks, as the existing test already does, so the frames only need to reach the wire. Because the latch needs both actions to run, the test fails if the handler drops the first frame, loses the second, or leaves the tail of the stream sitting in its buffer. A single request would only prove that the last frame completes. Two requests also force a boundary where one frame ends and the next begins inside the same piece, as long as the chunk size does not line up with the frame length.

I loop over two chunk sizes, 1 and 7. With a size of 1, every receive call carries exactly one byte, so every header byte and every body byte arrives alone. That is the most extreme split and the one most likely to expose a handler that assumes a whole length prefix is present. With a size of 7, the boundaries are odd. Some pieces hold the end of one frame together with the start of the next, and some cut through a header. I do not claim a particular header size. The two sizes just cover the "always one byte" case and the "mixed boundaries" case without depending on the frame layout.

For slicing I use Arrays.copyOfRange and wrap each piece in a fresh ByteBuffer. The alternative the code suggests is ByteBuffer.wrap(stream, from, len) on the shared array. That yields a buffer with position at from and the whole stream behind it in the backing array. If the handler reads the backing array without respecting position and limit, it could see bytes that have not been "delivered" yet, and a reassembly bug could pass unnoticed. A copied piece starts at index zero and holds only its own bytes, which is how a socket read would look. This needs the java.util.Arrays import.

The slicing bound is Math.min(from + chunk, stream.length), so the final piece is shorter when the stream length is not a multiple of the chunk size. For a stream of 20 bytes and a chunk of 7, the pieces are bytes 0 to 6, 7 to 13 and 14 to 19, which gives three receive calls, the last carrying 6 bytes. With a chunk of 1, the same stream gives 20 calls of one byte each. Today the only path exercised is a single call carrying all 20 bytes.

Each chunk size gets a fresh server, client, manager and latch inside the loop. If the handler keeps per-source partial state, a leftover fragment from the first pass would otherwise leak into the second pass and hide or fake a failure. The shared pool is reused as the other tests already reuse it. Both handles are still built with the same ports as elsewhere, which is fine because nothing here routes by port except the peer fields.

The assertion is assertTrue with the message "chunk size " + chunk, waiting up to 5 seconds like the existing latch. If the actions run synchronously inside receive, the latch is already at zero and the wait returns at once. If they run on another thread, the wait leaves room for them. A failure message naming the chunk size shows which split pattern broke reassembly.

I considered sending a bad frame inside the split stream too, but that mixes two concerns, and the second test already covers recovery from undecryptable frames. This case only asks whether intact frames survive arbitrary segmentation. No check in the existing tests is loosened. The second test keeps its bad-frame prefix, its single-buffer delivery and its latch.

Nothing outside the test class changes. The helper and the new test call only PipeHandle members the file already uses: the protected override, receive, getLocalAddress and the peer field. They also use TimeUnit, CountDownLatch and the standard Arrays and Math utilities.

@@ -5,7 +5,8 @@
  * RootWriteProtocolHandler. The first test sends a request, checks that the echoed reply reaches
  * the callback, and checks that an action with no handler times out. The second test captures the
  * client's raw frames, puts a bad frame in front of them, and feeds the whole stream to the server
- * in one buffer.
+ * in one buffer. The third test replays captured frames in small pieces, one receive call per
+ * piece, so that a frame's bytes arrive spread over several calls and have to be reassembled.
  */
 package com.brasavo.framework.communication.tcp;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,8 +47,8 @@
 public class TcpProtocolHandlerTest {
 
     /**
-     * One pool is shared by every handle built here, including the frame-capturing peer in the
-     * second test.
+     * One pool is shared by every handle built here, including the frame-capturing peers made by
+     * capturingPeer.
      */
     private final TimeoutObjectPool pool = new HashTimeoutObjectPool(2);
 
@@ -109,6 +111,22 @@
         return r;
     }
 
+    /**
+     * A peer that runs no chain and only copies every frame it is handed into the given stream, so
+     * a test can replay a client's raw output to a server in whatever pieces it likes.
+     */
+    private PipeHandle capturingPeer(final ByteArrayOutputStream wire) {
+        return new PipeHandle(1, pool, null) {
+            @Override
+            protected void handleLocalReceivedPacket(Object packet, SocketAddress source) {
+                ByteBuffer frame = (ByteBuffer) packet;
+                // Only the bytes from position to limit are copied, shifted by arrayOffset, so a
+                // buffer that is a slice of a larger array is read correctly.
+                wire.write(frame.array(), frame.arrayOffset() + frame.position(), frame.remaining());
+            }
+        };
+    }
+
     @Test
     public void requestReachesActionAndResponseReachesCallback() throws Exception {
         HMPServiceActionManager manager = new HMPServiceActionManager();
@@ -164,15 +182,7 @@
         server.setLogger(null);
         PipeHandle client = handle(2, new HMPServiceActionManager());
         final ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        client.peer = new PipeHandle(1, pool, null) {
-            @Override
-            protected void handleLocalReceivedPacket(Object packet, SocketAddress source) {
-                ByteBuffer frame = (ByteBuffer) packet;
-                // Only the bytes from position to limit are copied, shifted by arrayOffset, so a
-                // buffer that is a slice of a larger array is read correctly.
-                wire.write(frame.array(), frame.arrayOffset() + frame.position(), frame.remaining());
-            }
-        };
+        client.peer = capturingPeer(wire);
         // These three bytes are framed but never pass through the crypto step, and they are
         // written first so the server meets them before any real request.
         ByteBuffer undecryptable = TcpFrameProtocolHandler.toSendBuf(new byte[] { 1, 2, 3 }, 0, 3);
@@ -191,4 +201,39 @@
         assertTrue(ok.await(5, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void framesSplitAcrossReceivesAreReassembled() throws Exception {
+        // A chunk of 1 delivers every byte alone; a chunk of 7 cuts through headers and puts the
+        // end of one frame and the start of the next into the same piece.
+        for (int chunk : new int[] { 1, 7 }) {
+            final CountDownLatch served = new CountDownLatch(2);
+            HMPServiceActionManager manager = new HMPServiceActionManager();
+            manager.register("/ok", new ServiceAction() {
+                @Override
+                public void service(Receiver request) throws Exception {
+                    served.countDown();
+                }
+            });
+            // Fresh handles per chunk size, so no partial frame left by one pass reaches the next.
+            PipeHandle server = handle(1, manager);
+            PipeHandle client = handle(2, new HMPServiceActionManager());
+            ByteArrayOutputStream wire = new ByteArrayOutputStream();
+            client.peer = capturingPeer(wire);
+            for (int i = 0; i < 2; i++) {
+                HMPSender request = new HMPSender(client);
+                request.setRequestActionName("/ok");
+                request.doRequest(null, null);
+            }
+            byte[] stream = wire.toByteArray();
+            // Each piece is copied into its own array, as a socket read would hand it over, and the
+            // last piece is shorter when the stream length is not a multiple of the chunk size.
+            for (int from = 0; from < stream.length; from += chunk) {
+                byte[] piece = Arrays.copyOfRange(stream, from, Math.min(from + chunk, stream.length));
+                server.receive(ByteBuffer.wrap(piece), client.getLocalAddress());
+            }
+            // Both requests must be served, so no frame may be lost or left waiting in the buffer.
+            assertTrue("chunk size " + chunk, served.await(5, TimeUnit.SECONDS));
+        }
+    }
+
 }
